Every setting is spelled out in several separate spots: its getter, its setter and its own branch in the change stream. Nothing ties them together. A new setting that misses its branch still saves and loads, but subscribers are silently never told when it changes. The nine toggles also repeat the same read and write code, with the default of true written out each time. Declaring a setting once should be enough for it to be read, written and announced. Property names and types, stored keys, defaults, saved values and emissions must stay as they are.

Each of the nine toggles has the same shape today. The getter calls getBoolean with the toggle's key and true, then wraps the result in the matching type. The setter takes isEnabled from the wrapper and stores it with putBoolean and apply(). Only the key and the type differ. Night mode follows the same pattern with an int, which it decodes to an option on the way out and writes as an ordinal on the way in.

The change stream then repeats the list a third time. The listener in subscribeChanges runs a when over the changed key, with one branch per key constant that reads the matching property, and an else that yields null. A null setting is dropped by the safe call before onNext. That is right for keys the class doesn't know, but it treats a forgotten key in exactly the same way.

That is the weakness I want to remove. Suppose someone adds a tenth toggle with a key, a getter and a setter, but no branch. The setter stores the value and the getter returns it, so a round-trip check passes. When the key changes, the when falls to else, the setting is null and no subscriber hears anything. There is no compile error and no exception, because the when works on strings and can't be checked for completeness.

The cure is to make the declaration of a setting the thing that connects it to the stream. A property delegate fits this well. The key, the way to read the value and the way to write it are handed over together, and creating the delegate files the read function in a map under that key. The listener then looks the key up in the map and needs no list of its own. A property declared this way can't exist without its entry.

I considered keeping the getters and setters and only swapping the when for a map filled by hand. That shortens the listener but keeps the flaw, since the map would be one more list to remember. Finding the properties through reflection would avoid the list, but it would bring in machinery that ten fixed settings don't justify. The delegate needs only ReadWriteProperty and KProperty from the standard library.

Toggles and night mode differ in how they are stored, so the delegate itself, StoredSetting, knows nothing about booleans. It takes a read function and a write function. A small helper, toggle, builds both for the boolean case, and that is where the default of true now lives, once. Night mode passes its own two functions, with the decoding logic and the comments about ordinals kept inside them.

The helper takes one function that wraps a boolean and another that takes the boolean out of the wrapper. I could hope that all the toggle types share a supertype exposing isEnabled, but the code here only shows that each type has that property and that each is a Setting. Passing the second function avoids an assumption about the model types. I also give the type argument explicitly at each use, so the second lambda doesn't depend on how well the compiler infers it from the first.

Take a subscriber present while showTimer is set from ShowTimer(true) to ShowTimer(false). Today the setter puts false under SHOW_TIMER, the listener gets that key, the when picks its branch, and the getter returns ShowTimer holding false, which goes to onNext. With the delegate, the write function puts the same false under the same key, the map returns the read function for SHOW_TIMER, and calling it yields ShowTimer holding false. The value is still read at the time of the notification, not captured when the property is set.

For night mode with nothing stored, getInt returns -1, which ends in SYSTEM_DEFAULT today. The read function runs the same lines, so it returns the same option, and a stored ordinal for ON or OFF decodes as before. The write still uses putInt with the ordinal of selectedOption. No key, type or number in the saved file changes, so existing installations need no migration.

The key passed to the listener needs some care. On newer Android versions it can be null when the whole file is cleared, and today's when simply sends null to else. If the lambda left the key as a platform type, looking it up in a map with non-null keys could make the compiler insert a null check that throws. I therefore declare the parameter as String?. A null key finds no entry and is ignored, as is any string that no setting declares.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and each delegate writes to the map as it is created, so the map has to stand above the first setting. If it were moved below, construction would fail at once, which is at least loud, but I note the constraint in a comment beside the map. Creating the delegates only stores functions. It doesn't touch the preferences until a property is used or a subscription begins.

The map is filled during construction and only read afterwards, so a notification finds it complete and needs no locking. Each instance now carries ten small delegates and their functions, a negligible cost. Two settings sharing a key would leave the later one in the map, where the when would have taken the first matching branch. That would be a mistake under either scheme, because they would overwrite each other's stored value, and the ten settings each use a different key constant.

Callers shouldn't notice anything. The game and main screens collect subscribeChanges into a composite disposable, and tests build the class from a context and assign properties such as showTimer and screenTimeout directly. The properties keep their names, declared types and mutability, and the constructor and the stream's type are the same. The registration and the unregistering on dispose stay as they are. The comment at the top of the file says that emissions come back through the matching getter, so it has to describe the shared read instead.

A test should pin the link between a property and the stream for all ten settings: subscribe, write a value that differs from the stored one, and expect one emission of the right type carrying that value. It should also check that each toggle reads as enabled and night mode as SYSTEM_DEFAULT on an empty file, and that changing an unrelated key emits nothing. Clearing the file while subscribed should not throw, which guards the nullable key.

@@ -3,8 +3,9 @@
  * and turns edits of that file into a stream of those settings. Each toggle is a boolean key that
  * defaults to true, while night mode is an int holding the ordinal of its chosen option. Setters
  * write one key with apply(). subscribeChanges listens on the same file, so a setter call that
- * changes a stored value produces an emission, whose value is read back through the matching
- * getter.
+ * changes a stored value produces an emission, whose value is read back the same way as by the
+ * matching getter. Each setting is declared once, with its key, its read and its write, and both
+ * the property and subscribeChanges work from that declaration.
  */
 package com.example.st.sudoku.data.prefs
 
@@ -25,96 +26,50 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SettingsPreferences @Inject constructor(context: Context) : Preferences(context, PREF_FILE_NAME) {
+
+    /**
+     * Reads the current value of a setting by its key. Each setting below adds itself here while it
+     * is initialised, so this map has to stay above all of them.
+     */
+    private val readers = HashMap<String, () -> Setting>()
 
     /**
      * Only the boolean is persisted, and the wrapper is built anew on every read, so each access
      * returns a fresh object.
      */
     var soundEffects: SoundEffects
-    get() {
-        return SoundEffects(getPrefs().getBoolean(SOUND_EFFECTS, true))
-    }
-
-    set(soundEffects) {
-        getPrefs().edit().putBoolean(SOUND_EFFECTS, soundEffects.isEnabled).apply()
-    }
+            by toggle<SoundEffects>(SOUND_EFFECTS, { SoundEffects(it) }, { it.isEnabled })
 
     var screenTimeout: ScreenTimeout
-    get() {
-        return ScreenTimeout(getPrefs().getBoolean(SCREEN_TIMEOUT, true))
-    }
-
-    set(screenTimeout) {
-        getPrefs().edit().putBoolean(SCREEN_TIMEOUT, screenTimeout.isEnabled).apply()
-    }
+            by toggle<ScreenTimeout>(SCREEN_TIMEOUT, { ScreenTimeout(it) }, { it.isEnabled })
 
     var showTimer: ShowTimer
-    get() {
-        return ShowTimer(getPrefs().getBoolean(SHOW_TIMER, true))
-    }
-
-    set(showTimer) {
-        getPrefs().edit().putBoolean(SHOW_TIMER, showTimer.isEnabled).apply()
-    }
+            by toggle<ShowTimer>(SHOW_TIMER, { ShowTimer(it) }, { it.isEnabled })
 
     var autoCheckMistakes: AutoCheckMistakes
-    get() {
-        return AutoCheckMistakes(getPrefs().getBoolean(AUTO_CHECK_MISTAKES, true))
-    }
-
-    set(autoCheckMistakes) {
-        getPrefs().edit().putBoolean(AUTO_CHECK_MISTAKES, autoCheckMistakes.isEnabled).apply()
-    }
+            by toggle<AutoCheckMistakes>(AUTO_CHECK_MISTAKES, { AutoCheckMistakes(it) }, { it.isEnabled })
 
     var highlightDuplicates: HighlightDuplicates
-    get() {
-        return HighlightDuplicates(getPrefs().getBoolean(HIGHLIGHT_DUPLICATES, true))
-    }
-
-    set(highlightDuplicates) {
-        getPrefs().edit().putBoolean(HIGHLIGHT_DUPLICATES, highlightDuplicates.isEnabled).apply()
-    }
+            by toggle<HighlightDuplicates>(HIGHLIGHT_DUPLICATES, { HighlightDuplicates(it) }, { it.isEnabled })
 
     var highlightAreas: HighlightAreas
-    get() {
-        return HighlightAreas(getPrefs().getBoolean(HIGHLIGHT_AREAS, true))
-    }
-
-    set(highlightAreas) {
-        getPrefs().edit().putBoolean(HIGHLIGHT_AREAS, highlightAreas.isEnabled).apply()
-    }
+            by toggle<HighlightAreas>(HIGHLIGHT_AREAS, { HighlightAreas(it) }, { it.isEnabled })
 
     var highlightIdenticalNumbers: HighlightIdenticalNumbers
-    get() {
-        return HighlightIdenticalNumbers(getPrefs().getBoolean(HIGHLIGHT_IDENTICAL_NUMBERS, true))
-    }
-
-    set(highlightIdenticalNumbers) {
-        getPrefs().edit().putBoolean(HIGHLIGHT_IDENTICAL_NUMBERS, highlightIdenticalNumbers.isEnabled).apply()
-    }
+            by toggle<HighlightIdenticalNumbers>(
+                    HIGHLIGHT_IDENTICAL_NUMBERS, { HighlightIdenticalNumbers(it) }, { it.isEnabled })
 
     var autoRemoveNotes: AutoRemoveNotes
-    get() {
-        return AutoRemoveNotes(getPrefs().getBoolean(AUTO_REMOVE_NOTES, true))
-    }
-
-    set(autoRemoveNotes) {
-        getPrefs().edit().putBoolean(AUTO_REMOVE_NOTES, autoRemoveNotes.isEnabled).apply()
-    }
+            by toggle<AutoRemoveNotes>(AUTO_REMOVE_NOTES, { AutoRemoveNotes(it) }, { it.isEnabled })
 
     var hideUsedNumbers: HideUsedNumbers
-    get() {
-        return HideUsedNumbers(getPrefs().getBoolean(HIDE_USED_NUMBERS, true))
-    }
+            by toggle<HideUsedNumbers>(HIDE_USED_NUMBERS, { HideUsedNumbers(it) }, { it.isEnabled })
 
-    set(hideUsedNumbers) {
-        getPrefs().edit().putBoolean(HIDE_USED_NUMBERS, hideUsedNumbers.isEnabled).apply()
-    }
-
-    var nightMode: NightMode
-    get() {
+    var nightMode: NightMode by StoredSetting<NightMode>(NIGHT_MODE, {
         // The option is stored by ordinal; unknown or missing values fall back to the system default
         val optionOrdinal = getPrefs().getInt(NIGHT_MODE, -1)
         // A missing key reads as -1, which is no enum ordinal, so it falls to SYSTEM_DEFAULT, as
@@ -124,14 +79,12 @@
             optionOrdinal == NightMode.Value.OFF.ordinal -> NightMode.Value.OFF
             else -> NightMode.Value.SYSTEM_DEFAULT
         }
-        return NightMode(option)
-    }
-
-    set(nightMode) {
+        NightMode(option)
+    }, { nightMode ->
         // Writing the ordinal makes the order of the NightMode.Value constants part of the saved
         // format, and reordering them would change what existing data decodes to.
         getPrefs().edit().putInt(NIGHT_MODE, nightMode.selectedOption.ordinal).apply()
-    }
+    })
 
     /**
      * Each subscriber registers its own listener, which is removed when that subscriber disposes,
@@ -139,21 +92,10 @@
      */
     fun subscribeChanges(): Observable<Setting> {
         return Observable.create<Setting> { emitter ->
-            val listener = OnSharedPreferenceChangeListener { _, key ->
-                val setting: Setting? = when (key) {
-                    SOUND_EFFECTS -> this@SettingsPreferences.soundEffects
-                    SCREEN_TIMEOUT -> this@SettingsPreferences.screenTimeout
-                    SHOW_TIMER -> this@SettingsPreferences.showTimer
-                    AUTO_CHECK_MISTAKES -> this@SettingsPreferences.autoCheckMistakes
-                    HIGHLIGHT_DUPLICATES -> this@SettingsPreferences.highlightDuplicates
-                    HIGHLIGHT_AREAS -> this@SettingsPreferences.highlightAreas
-                    HIGHLIGHT_IDENTICAL_NUMBERS -> this@SettingsPreferences.highlightIdenticalNumbers
-                    AUTO_REMOVE_NOTES -> this@SettingsPreferences.autoRemoveNotes
-                    HIDE_USED_NUMBERS -> this@SettingsPreferences.hideUsedNumbers
-                    NIGHT_MODE -> this@SettingsPreferences.nightMode
-                    else -> null
-                }
-                setting?.let { emitter.onNext(it) }
+            val listener = OnSharedPreferenceChangeListener { _, key: String? ->
+                // The key can be null when the whole file is cleared; like any key that no setting
+                // declares, it has no reader and is ignored.
+                readers[key]?.let { read -> emitter.onNext(read()) }
             }
             // SharedPreferences keeps its listeners only through weak references, so the
             // disposable below, which captures this listener, keeps it reachable while the
@@ -166,6 +108,36 @@
                     Disposables.fromRunnable({ getPrefs().unregisterOnSharedPreferenceChangeListener(listener) })
             )
         }
+    }
+
+    /**
+     * Declares a setting that is stored as a boolean and reads as enabled until it is first written.
+     */
+    private fun <T : Setting> toggle(key: String, wrap: (Boolean) -> T, isEnabled: (T) -> Boolean): StoredSetting<T> {
+        return StoredSetting<T>(
+                key,
+                { wrap(getPrefs().getBoolean(key, true)) },
+                { setting -> getPrefs().edit().putBoolean(key, isEnabled(setting)).apply() }
+        )
+    }
+
+    /**
+     * Backs one settings property. Creating it also files its read function under the key, which is
+     * what makes subscribeChanges emit the setting.
+     */
+    private inner class StoredSetting<T : Setting>(
+            key: String,
+            private val read: () -> T,
+            private val write: (T) -> Unit
+    ) : ReadWriteProperty<SettingsPreferences, T> {
+
+        init {
+            readers[key] = read
+        }
+
+        override fun getValue(thisRef: SettingsPreferences, property: KProperty<*>): T = read()
+
+        override fun setValue(thisRef: SettingsPreferences, property: KProperty<*>, value: T) = write(value)
     }
 
     /**
